Checking a pasted link without a png, jpg or jpeg extension sends a HEAD request and then waits for it with no time limit. A slow or silent server can hold the caller indefinitely while the user waits on the pasted link. The check should give up after a bounded wait and treat a server that does not answer in time as "not an image".

When the extension of the url is not png, jpg or jpeg, `isImageUrl` submits a `Callable` to a single-thread executor. That task opens an `HttpURLConnection` and sends a HEAD request. The method then calls `future.get()` with no arguments, so the calling thread waits for as long as the connection takes. The connection sets no connect or read timeout of its own, so the request only ends when the platform's defaults or the network give up. The method's javadoc already admits this: it says the caller is blocked because `future.get()` has no timeout. Because `isImageUrl` is called when a pasted link is checked, the wait lands on the user directly.

I want a single bound, kept as a class constant next to the other constants, of 5000 milliseconds. It applies in two places. First, `future.get` takes it with `TimeUnit.MILLISECONDS`, which bounds how long the caller waits. Second, the connection inside `checkUrl` gets the same value through `setConnectTimeout` and `setReadTimeout`, so the background thread also stops on its own. It would not be enough to bound only the future. After a timeout the executor thread would keep an open connection until the network let go, and `future.cancel(true)` only interrupts that thread, which a blocking socket read may ignore. The socket timeouts are what actually end the request. The bound on the future covers the case where connect and read together take longer than one interval.

When the wait times out, the new `TimeoutException` catch cancels the future and leaves `typeFound` false. That matches how interruption and execution failures are already treated, so callers still get only true or false and never an exception. Inside the task, a socket timeout throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and `urlFound` stays false. Urls with a known extension never reach the network and are unaffected. The only signature the caller uses, `isImageUrl(String)`, stays the same, so the call that checks a pasted link compiles and behaves as before for any server that answers quickly. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`. The javadoc and the comment on `future.get` both have to be corrected, because they describe the unbounded wait.

Two examples. Take a url whose path ends in something like "/download", served by a host that accepts the connection but never responds. Today the caller waits until the platform gives up, which can take minutes. With the change, `future.get` throws `TimeoutException` after 5000 ms, the task is cancelled, and the method returns false. A url ending in ".png" still matches the extension regex and returns true at once, without any request.

A test should cover three cases. A local server that delays its HEAD response beyond the bound should make `isImageUrl` return false in roughly that time. A server answering 200 with an "image/png" content type within the bound should still return true. A url with a jpeg extension should return true without a request.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class holding methods for handling image intents and picking links from the clipboard.
@@ -75,6 +77,12 @@
      * Mime types offered by the chooser and reported by this provider.
      */
     private static final String IMAGE_VIDEO_MIME_TYPES = "image/*,video/*";
+
+    /**
+     * Upper bound in milliseconds for the HEAD request isImageUrl makes when the extension is
+     * unknown. It limits both the caller's wait and the connection's connect and read phases.
+     */
+    private static final int URL_CHECK_TIMEOUT_MILLIS = 5000;
 
     /**
      * Prefix used for temporary files.
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Without a png, jpg or jpeg extension, this blocks the caller until the HEAD request ends,
-     * because future.get() has no timeout.
+     * Without a png, jpg or jpeg extension, this blocks the caller until the HEAD request ends or
+     * URL_CHECK_TIMEOUT_MILLIS passes. A request that times out counts as no image.
      */
     public static boolean isImageUrl(final String url) {
         // If the extension matches that of a known image type we can skip checking for the type
@@ -512,6 +520,8 @@
                         // process.
                         HttpURLConnection.setFollowRedirects(true);
                         connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(URL_CHECK_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(URL_CHECK_TIMEOUT_MILLIS);
                         connection.setRequestMethod("HEAD");
                         // Only a 200 response whose content type names an image counts as found.
                         urlFound =
@@ -536,8 +546,12 @@
             service.shutdown();
 
             try {
-                // Interruption or a failure inside the task leaves typeFound false.
-                typeFound = future.get();
+                // A timeout, interruption or a failure inside the task leaves typeFound false.
+                typeFound = future.get(URL_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                // the server is too slow, stop waiting and treat it as no image
+                future.cancel(true);
             }
             catch (InterruptedException e) {
                 // no mime found
